The action that clears all breakpoints sends its command to MATLAB as soon as it is triggered, and interested clients only hear about it afterwards. One stray click or keystroke can throw away a whole set of breakpoints, and no part of the desktop can step in first. Clients should be able to register to be consulted beforehand, told which frame to place a question over when there is one, and able to refuse. After a refusal nothing is sent and the existing clear listeners stay silent. With nobody registered, clearing must behave exactly as it does today.

The clear-all action does its work in one step. When it fires, `doActionPerformed` goes straight to `MatlabDebugServices.dbCommand(8)`, which the comment describes as issuing a 'dbclear all', and the clear listeners are notified right after that. There is no condition in front of the command, so whoever triggers the action has already committed to losing every breakpoint.

The existing hook does not help, because it sits on the wrong side of the command. A `ClearBkptListener` is an after-the-fact notification, and its documentation says it exists so clients can update other UI elements. By the time it runs, the request has gone out, and its method has no way to report an answer. What is missing is a question asked earlier, with an answer that counts.

The action is easy to reach, which is why this matters. The menu bar and the editor's tool set both obtain it through `getClearAllBkptsAction`, the desktop adds it as well, and the breakpoint margin registers a clear listener. Any of the first three can start the clear, so the check belongs inside the action itself. Wrapping the action at each caller would leave whichever entry point was forgotten unprotected.

I considered showing a fixed confirmation dialog here, switched on by a flag. That would put user-visible wording into a class of static action utilities, and it would only serve the yes-or-no case. A client may prefer to ask only when conditional breakpoints exist, or to record the breakpoints quietly and then agree. Asking registered parties and leaving the form of the question to them covers all of this, and it keeps text and translation with the client that owns them.

I also considered changing `clearBkpts()` to return a boolean or adding a second method to `ClearBkptListener`. Either would break the breakpoint margin, which implements that interface, and would mix a notification with a decision. A separate interface, `ClearBkptApprover`, with the single method `approveClearBkpts`, leaves existing implementers alone. Its name also says plainly that the return value has consequences.

An approver that opens a dialog needs something to attach it to, so I pass it the parent frame. The stop-if action already contains that lookup: for a component source it finds the frame, for an item inside a `JPopupMenu` it goes through the popup's invoker, and for anything else it settles for null. Copying those branches into the clear action would be a poor trade, so I move them into one helper, `getParentFrame`, which both actions use.

The stop-if action should behave as before with that helper. Take an event whose source is a button placed directly in a frame: today `MJFrame.getFrame` is called on the button and the result goes to `StopIfDialog`, and the helper makes the same call on the same component. For an event whose source is a plain string, today's code passes `(MJFrame) null`. The helper returns null as an `MJFrame`, so the same constructor is still selected and the dialog still opens without a parent.

For storage I reuse `sClearBkptsListenerList`. An `EventListenerList` keeps each entry together with the class it was registered under, so both kinds can share it, and `getListeners(ClearBkptApprover.class)` returns a typed array of only the approvers. This depends on the loop that notifies clear listeners also selecting by class. It probably does, given that entries are added under `ClearBkptListener.class`, but I want to check it before relying on it.

Several approvers may be registered, so the rule for combining them has to be settled. One refusal is enough, and the remaining approvers are not consulted, since asking a second question after the user has already said no would only be annoying. `getListeners` returns the most recently added entry first. If A is registered and then B, B is asked first, and if B returns false, A is never called. I put both facts in the documentation so that nobody relies on every approver being consulted.

With concrete values, a click on the clear-all menu item when no approver exists sends `dbCommand(8)` today. Under the new code the array has length 0, `isClearApproved` returns true before it even looks up a frame, and the same command goes out. With one approver that returns false, today's code has no place to ask it and would send the command anyway. The new code returns from `doActionPerformed` before `dbCommand(8)`, so the listener notification that follows is skipped too.

Skipping the notification is deliberate. The documentation on `addClearBkptsListener` says listeners hear when breakpoints are requested to be cleared, and taken literally a refused request would still qualify. Clients use that call to refresh their view of the breakpoints, though, and a margin that wiped its markers while the breakpoints stayed set would be wrong. I add a sentence there saying that a refused request is not reported.

An approver can also fail. If it throws, the exception leaves `doActionPerformed` before the command is sent, so the breakpoints survive, which is the safer outcome. I add no catch, because swallowing the exception would force me to guess whether the answer was yes or no. A null frame is a legitimate argument, and the interface documentation says so, so that implementers do not assume a parent always exists.

The scope is limited to this action. Someone typing the equivalent command at the prompt does not go through `doActionPerformed`, so approvers are not consulted, and the interface documentation states that instead of implying wider protection. An approver is called on whatever thread performs the action. For clicks and key strokes that is the event dispatch thread, so a modal question is safe there.

A test should pin down four things. With no approver, one command is issued and a registered clear listener is called once. With a refusing approver, neither happens. With two approvers, the later one is asked first and its refusal stops the earlier one from being asked, while two approvals let the command through. Once an approver has been removed, it no longer has a say. A further check on the frame argument, with a component source, a popup item and a non-component source, would cover the helper for the stop-if action as well.

@@ -35,6 +35,26 @@
         void clearBkpts();
     }
 
+    /**
+     * Listener interface to be consulted before all breakpoints are cleared.  In contrast to
+     * {@link ClearBkptListener}, which only hears about the request afterwards, an approver can
+     * turn the request down, for example after asking the user for confirmation.
+     * <p>
+     * Approvers are consulted only when the clear-all-breakpoints Action is performed.  Breakpoints
+     * that are cleared in another way, such as by a command typed by the user, do not pass by here.
+     */
+    public interface ClearBkptApprover extends EventListener {
+        /**
+         * This method will be called before the request to clear all breakpoints is sent to MATLAB.
+         * It is called on the thread that performs the Action.
+         *
+         * @param parentFrame the frame from which the request came, suitable as the parent of a
+         *                    dialog, or null if there is no such frame
+         * @return true if the breakpoints may be cleared, false to turn the request down
+         */
+        boolean approveClearBkpts(MJFrame parentFrame);
+    }
+
     private DebugActions() {}
 
     public static Action getStepAction() {
@@ -73,6 +93,13 @@
         return DebugAction.EXIT_DEBUG.getAction();
     }
 
+    /**
+     * Returns the Action that clears all breakpoints.  When it is performed, every registered
+     * {@link ClearBkptApprover} has to agree before anything is sent to MATLAB.  Without any
+     * approvers the breakpoints are cleared right away.
+     *
+     * @return the Action that clears all breakpoints
+     */
     public static Action getClearAllBkptsAction() {
         return DebugAction.CLEAR_BREAKPOINTS.getAction();
     }
@@ -94,7 +121,8 @@
     /**
      * Adds listeners to be notified when breakpoints are requested to be cleared.  Some clients
      * need to update other UI elements if breakpoints are cleared, and this is an entry point for
-     * them.
+     * them.  Listeners are not notified of a request that a {@link ClearBkptApprover} turned down,
+     * because the breakpoints are left alone in that case.
      *
      * @param listener the ClearBkptListener to add
      */
@@ -104,6 +132,26 @@
 
     public static void removeClearBkptsListener(ClearBkptListener listener) {
         sClearBkptsListenerList.remove(ClearBkptListener.class, listener);
+    }
+
+    /**
+     * Adds an approver to be consulted before all breakpoints are cleared.  The most recently
+     * added approver is asked first.  A single refusal is enough to turn the request down, and
+     * the approvers that have not been asked by then are not consulted anymore.
+     *
+     * @param approver the ClearBkptApprover to add
+     */
+    public static void addClearBkptsApprover(ClearBkptApprover approver) {
+        sClearBkptsListenerList.add(ClearBkptApprover.class, approver);
+    }
+
+    /**
+     * Removes an approver, which will then no longer be consulted before breakpoints are cleared.
+     *
+     * @param approver the ClearBkptApprover to remove
+     */
+    public static void removeClearBkptsApprover(ClearBkptApprover approver) {
+        sClearBkptsListenerList.remove(ClearBkptApprover.class, approver);
     }
 
     /**
@@ -203,8 +251,13 @@
             }
         },
         CLEAR_BREAKPOINTS("clear-all-breakpoints", false, AddPolicy.ALWAYS_ADD) {
-            // Issue a 'dbclear all' to MATLAB
-            protected void doActionPerformed(ActionEvent event) {
+            // Issue a 'dbclear all' to MATLAB, unless an approver turns the request down
+            protected void doActionPerformed(ActionEvent event) {
+                // After a refusal the breakpoints are still there, so the listeners must not be
+                // told that they were cleared.
+                if (!isClearApproved(event)) {
+                    return;
+                }
                 // The listeners are notified right after the command is issued, whether or not
                 // clearing succeeded, which matches the interface's "attempted to be" wording.
                 MatlabDebugServices.dbCommand(8);
@@ -223,22 +276,7 @@
         },
         SET_ERROR_BREAKPOINTS("show-stop-if-dialog", false, AddPolicy.ALWAYS_ADD) {
             protected void doActionPerformed(ActionEvent event) {
-                StopIfDialog stopIfDialog;
-                if (event.getSource() instanceof Component) {
-                    MJFrame parentFrame;
-                    // When the action comes from a popup menu item, the item's parent is the
-                    // popup, which sits outside the frame hierarchy. The frame is found through
-                    // the popup's invoker instead.
-                    if (((Component) event.getSource()).getParent() instanceof JPopupMenu) {
-                        parentFrame = MJFrame.getFrame(((JPopupMenu) ((Component) event.getSource()).getParent()).getInvoker());
-                    } else {
-                        parentFrame = MJFrame.getFrame((Component) event.getSource());
-                    }
-                    stopIfDialog = new StopIfDialog(parentFrame);
-                } else {
-                    // Without a component source there is no parent frame to use
-                    stopIfDialog = new StopIfDialog( (MJFrame) null );
-                }
+                StopIfDialog stopIfDialog = new StopIfDialog(getParentFrame(event));
                 stopIfDialog.showDialog();
             }
         },
@@ -366,11 +404,48 @@
                 (!addEchoSuppressingActions && fAddPolicy == AddPolicy.ADD_ONLY_IF_ECHO);
         }
 
+        // Returns the frame from which the event came, for use as the parent of a dialog.  Returns
+        // null if the event did not come from a component.
+        private static MJFrame getParentFrame(ActionEvent event) {
+            if (!(event.getSource() instanceof Component)) {
+                // Without a component source there is no parent frame to use
+                return null;
+            }
+            Component source = (Component) event.getSource();
+            // When the action comes from a popup menu item, the item's parent is the popup, which
+            // sits outside the frame hierarchy. The frame is found through the popup's invoker
+            // instead.
+            if (source.getParent() instanceof JPopupMenu) {
+                return MJFrame.getFrame(((JPopupMenu) source.getParent()).getInvoker());
+            }
+            return MJFrame.getFrame(source);
+        }
+
+        // Returns true if no registered approver objects to clearing all breakpoints
+        private static boolean isClearApproved(ActionEvent event) {
+            // The array is ordered from the most recently added approver to the oldest one
+            ClearBkptApprover approvers[] =
+                sClearBkptsListenerList.getListeners(ClearBkptApprover.class);
+            if (approvers.length == 0) {
+                return true;
+            }
+            MJFrame parentFrame = getParentFrame(event);
+            for (ClearBkptApprover approver : approvers) {
+                // One refusal settles it, so the remaining approvers are not bothered
+                if (!approver.approveClearBkpts(parentFrame)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         // Should be overridden by subclasses to implement the action as necessary
         protected abstract void doActionPerformed(ActionEvent event);
     }
 
     // Fields/methods supporting notification on debugging state changes.
+    // This list holds both the ClearBkptListeners and the ClearBkptApprovers.  Each entry is stored
+    // with the class it was registered under, which keeps the two kinds apart.
     private static EventListenerList sClearBkptsListenerList = new EventListenerList();
     static {
         // Make sure all debug actions are created and bound
